Every request this presenter makes (the department list, the doctors of a department and the user profile) always puts the view's loading indicator up and takes it down again. A screen that wants to refresh its data quietly, for example when it comes back into focus or after a pull-to-refresh that already shows its own spinner, has no way to avoid the blocking indicator. I would like the presenter to offer a switch that turns the loading indicator off for the requests that follow, while results and errors reach the view exactly as they do now. The default must stay as it is today.

Today each of sendDepart, sendALecturer and sendUserInfo composes Transformer.switchSchedulers with an anonymous ILoadingView. Its showLoadingView calls mView.showLoading(100) and its hideLoadingView calls mView.hideLoading(), each guarded only by a null check on mView. Nothing can affect whether the indicator appears, so the indicator shows on every call, whatever the reason for the request.

The need is a presenter-level switch that the fragment can flip before starting a request. I want it on the presenter and not as an extra parameter on each send method. The send methods are declared by DepartmentContract.Presenter, which I do not want to change, and DepartmentFragment already calls them through that contract. A field with a public setter leaves every existing call untouched. It defaults to true, so a caller that never touches it gets exactly today's behaviour.

The subtle part is timing. The ILoadingView callbacks run later than the send method, on whatever thread the transformer switches to. If they read the field directly, a caller could start a visible request, then switch loading off for the next one, and the first request's hideLoadingView would then skip hiding a spinner that is still up. To avoid that, each send method copies the field into a final local before it builds the request, and both callbacks read that local. A request then keeps the setting it started with for its whole life. The final local also suits the anonymous classes, which in this code style can only capture final variables.

I gate hideLoadingView on the same captured flag, not only showLoadingView. A silent request that never showed the indicator should not call hideLoading when it finishes. Otherwise it could take down a spinner that a concurrent visible request on the same view still owns. This is most likely with sendDepart and sendALecturer, which a department screen probably fires close together. With the default of true both conditions reduce to the present null checks, so nothing changes for existing callers.

What stays the same is visible in the surrounding lines. The observers keep their tags DEPART_TAG, ALECTURER_TAG and USER_INFO_TAG. onError still calls showRetry. The two list requests still deliver data only when getState() is 1, and sendUserInfo still forwards the bean unchecked. The switch affects only the loading indicator, never which results or errors reach the view. I also have to fix the class comment, which currently says the ILoadingView always calls showLoading and hideLoading.

Take two examples. With the presenter fresh, sendDepart() calls showLoading(100) when the request subscribes and hideLoading() when it ends. If the response has state 1, getDepartResult follows, exactly as now. After setShowLoading(false), sendALecturer("3") makes no showLoading or hideLoading call at all. On a state-1 response it still calls getDoctorResult with the data, and on a failure it still calls showRetry. If setShowLoading(true) is called while that silent request is in flight, its completion still skips hideLoading, because it captured false.

One edge case is a null mView. The existing null checks stay in front of the flag, so a detached view is still never touched. Another is the setter being called from a thread other than the one that calls the send methods. The fragment probably drives both from the main thread, so I keep the field plain rather than volatile. This matches how mView itself is used here.

A test should use a mocked DepartmentContract.View and a stubbed API. It should check that with the default, showLoading(100) and hideLoading() each happen once per request. It should check that after setShowLoading(false) neither happens, while getDepartResult, getDoctorResult, getUserResult and showRetry are delivered exactly as before. Finally, it should check that flipping the switch mid-request does not change that request's show and hide pairing.

@@ -2,7 +2,8 @@
  * Loads the department list, the doctors of one department and a user's profile, passing each
  * result to a DepartmentContract.View. Each method builds a request from ApiHelper.getIstposApi()
  * and composes Transformer.switchSchedulers with an ILoadingView that calls showLoading and
- * hideLoading on the view. It then subscribes a CommonObserver tagged with one of three static
+ * hideLoading on the view, unless the loading indicator was switched off when the request
+ * started. It then subscribes a CommonObserver tagged with one of three static
  * constants. The two list requests deliver data only when the bean's state is 1, while the user
  * request forwards the bean as is. Every callback checks mView for null first, and every failure
  * calls showRetry.
@@ -28,6 +29,20 @@
     private static final String USER_INFO_TAG = "USER_INFO_TAG";//获取用户信息
 
     /**
+     * Whether requests started from now on show the loading indicator. True by default; a view
+     * that refreshes in the background can switch it off so data is reloaded silently.
+     */
+    private boolean mShowLoading = true;
+
+    /**
+     * Switches the loading indicator on or off for requests started after this call. A request
+     * already running keeps the setting it started with.
+     */
+    public void setShowLoading(boolean showLoading) {
+        mShowLoading = showLoading;
+    }
+
+    /**
      * Reports the three tags that the observers below return from setTag.
      */
     @Override
@@ -37,20 +52,21 @@
 
     @Override
     public void sendDepart() {
+        final boolean showLoading = mShowLoading;
         ApiHelper
                 .getIstposApi()
                 .getDepartment()
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && showLoading) {
                             mView.showLoading(100);
                         }
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && showLoading) {
                             mView.hideLoading();
                         }
                     }
@@ -90,20 +106,21 @@
     public void sendALecturer(String departid) {
         // departid is passed unchanged to getDoctorList, and this class does not check it for null
         // or empty.
+        final boolean showLoading = mShowLoading;
         ApiHelper
                 .getIstposApi()
                 .getDoctorList(departid)
                 .compose(Transformer.switchSchedulers(new ILoadingView() {
                     @Override
                     public void showLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && showLoading) {
                             mView.showLoading(100);
                         }
                     }
 
                     @Override
                     public void hideLoadingView() {
-                        if (mView != null) {
+                        if (mView != null && showLoading) {
                             mView.hideLoading();
                         }
                     }
@@ -141,18 +158,19 @@
      */
     @Override
     public void sendUserInfo(long userId) {
+        final boolean showLoading = mShowLoading;
         ApiHelper.getIstposApi()
                 .getUserInfo(userId + "").compose(Transformer.switchSchedulers(new ILoadingView() {
             @Override
             public void showLoadingView() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.showLoading(100);
                 }
             }
 
             @Override
             public void hideLoadingView() {
-                if (mView != null) {
+                if (mView != null && showLoading) {
                     mView.hideLoading();
                 }
             }
